The maintenance screen puts its notice text together from scratch on every recomposition: the body, the mail link, their colours and their annotations, even when none of the inputs has changed. Recomposition should stay cheap here, so that work should only happen when the wording or the theme colours really change. The text, its colours and the tappable mail link must look and behave as they do today.

MaintenanceScreen reads two string resources and then runs buildAnnotatedString directly in its body, storing the result in a plain local. Nothing holds on to that result, so each pass through the composable creates a new builder, new SpanStyle objects, a new concatenated string and new annotation ranges. The function also takes a MaintenanceFragment, a type Compose most likely treats as unstable, so it probably cannot be skipped when its parent recomposes with the same fragment. The cost of one pass is modest, but it sits on the path that should be cheapest, and a fresh AnnotatedString also has to be compared with the previous one further down in the text component.

The result depends on exactly four values: the body string, the link string, the body text colour and the primary colour. That makes remember with those four as keys the natural fit. A constant in the companion object would be wrong, because the strings come from resources and the colours from the theme. Keying on the strings alone would be wrong too, since a theme change would leave the old colours on screen.

The colours are what prevents simply wrapping the present expression. They are read from MaterialTheme.colors inside the builder, which works because the builder is inlined into composition, but the calculation passed to remember may not make composable calls. So I read both colours in MaintenanceScreen, next to the strings, and pass them in. The building itself moves to a private, non-composable function, buildNoticeText, which receives all four values as parameters. Its inputs are then explicit and match the keys one for one, and the composable keeps only the reads and the remembered value. Reading the colours in composition also means a theme change still triggers recomposition.

Take a 40-character body and a 10-character link. Today the first composition builds a 50-character text with the link annotated from 40 until 50, and three recompositions with the same theme build it three more times, four builds in all. With the remembered value there is one build, and the three later passes only compare keys. If the primary colour then changes, say from blue to green, that key differs, the text is built once more and the link turns green, just as it does now. A change of wording works the same way, with the ranges computed from the new lengths.

The link is still annotated with its own text as the tag, so finding it from a tap does not change. A test should pin down that a tap on the link still opens the mail chooser while a tap on the body does nothing, and that switching the theme colours while the screen is showing recolours both parts. That second check matters most, because a missing key would show up there and nowhere else.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,20 +73,21 @@
 
     companion object {
 
-        @Composable
-        private fun MaintenanceScreen(fragment: MaintenanceFragment) {
-            val bodyText = stringResource(R.string.maintenence_body)
-            val mailLinkText = stringResource(R.string.maintencence_mail_button)
-
+        /**
+         * Builds the body followed by the mail link, each in its own colour. The colours are
+         * parameters because this is not a composable, so MaterialTheme.colors cannot be read here.
+         */
+        private fun buildNoticeText(
+            bodyText: String,
+            mailLinkText: String,
+            textColor: Color,
+            linkColor: Color,
+        ): AnnotatedString {
             // Each part is annotated with its own text so a click on the mail link can be found by tag.
-            val annotatedText = buildAnnotatedString {
-
-                // The theme colours are read inside the builder because it runs during
-                // composition, where MaterialTheme.colors is available.
-                val textColor = MaterialTheme.colors.bodyTextColor
+            return buildAnnotatedString {
 
                 val linkStyle = SpanStyle(
-                    color = MaterialTheme.colors.primary,
+                    color = linkColor,
                 )
 
                 append(bodyText)
@@ -116,6 +120,20 @@
                     start = bodyText.length,
                     end = bodyText.length + mailLinkText.length,
                 )
+            }
+        }
+
+        @Composable
+        private fun MaintenanceScreen(fragment: MaintenanceFragment) {
+            val bodyText = stringResource(R.string.maintenence_body)
+            val mailLinkText = stringResource(R.string.maintencence_mail_button)
+            val textColor = MaterialTheme.colors.bodyTextColor
+            val linkColor = MaterialTheme.colors.primary
+
+            // Every input of the text is a key, so it is rebuilt only when the wording or a theme
+            // colour changes and not on each recomposition.
+            val annotatedText = remember(bodyText, mailLinkText, textColor, linkColor) {
+                buildNoticeText(bodyText, mailLinkText, textColor, linkColor)
             }
 
             val bodyTextStyle = TextStyle(
